In the event list column customizer, the order of the displayed columns can only be changed by clicking the up and down buttons, one place per click. Someone working from the keyboard has no direct way to reorder, and bringing a column from the bottom of a long list to the top takes many clicks. Alt+Up and Alt+Down should move the selected column one place, and Alt+Home and Alt+End should take it straight to the top or bottom, while focus is anywhere in the customizer. The two buttons should show these keys as tooltips and otherwise work as now.

The reordering logic lives in actionPerformed. It takes the event source and compares it with ivMoveEntryUpButton and ivMoveEntryDownButton; the first calls ivComboList.moveSelectedItem with -1, the second with 1. Anything else moves nothing, and updateModel runs afterwards in every case. So the only gestures this method understands are the two buttons, and each gesture is worth exactly one place.

That is awkward in two ways. The buttons carry only an icon, so a keyboard user has to tab away from the list to reach one, press it, and tab back to pick another column. And the cost of a move grows with the distance: the order here is the order in which the user sees the columns, so putting a column first is probably the most common wish, and it is also the most expensive one.

Take five displayed columns with the fifth one selected. Under the present lines the user presses the up button four times, and each press passes -1 to moveSelectedItem and then refreshes the model. Pressing Alt+Home does nothing useful, because the customizer gives that key no meaning. With the new lines Alt+Home arrives in actionPerformed with the command moveToTop, the number of moves is worked out as 5 - 1 = 4, moveSelectedItem(-1) is called four times, and updateModel then runs for the final order.

I want the keys to go through actionPerformed and not through a separate path. The method already ends by updating the model and already traces entry and exit, so a key press that lands there gets the same treatment as a click. The panel is already the ActionListener of its buttons, and registerKeyboardAction on a Swing component accepts an ActionListener together with a command string, which fits this style better than a set of new Action classes.

When a key binding fires, the event source is the panel itself, so the source alone cannot tell the four keys apart. That is why I read the action command as well. The buttons keep their source comparison, so I do not need to give them commands, and a click still results in the same single call with -1 or 1. Alt+Up and Alt+Down share those two branches, while the jumps to either end get branches of their own.

For the binding condition I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The customizer is a panel that is probably placed in a larger properties dialog, so a window-wide binding could react while the user is working in some other part of that dialog. A binding that needs focus on the panel itself would never fire, since focus sits on a list or a button inside it. The ancestor condition covers exactly the case where focus is somewhere within the customizer.

For the modifier I choose Alt. Plain arrows must keep moving the selection within a list, Shift with an arrow extends it, and Ctrl with an arrow or with Home and End already has a meaning in Swing lists. Swing's standard list bindings leave Alt with these keys free, so the keystroke can travel from the focused component up to the panel. The control behind ivComboList is probably built from ordinary lists; if it contains a drop-down box, Alt+Down would open that box while it has focus, and this is worth a quick check by hand.

The jump to an end could be a single call to moveSelectedItem with a large offset. I do not want to rely on that, because the only offsets passed here today are -1 and 1, and how the control treats a larger one, or one that overshoots, would still have to be checked. Repeating the single step uses the control exactly as it is already used.

The number of steps comes from the length of getSelectedValues, which gives the displayed columns, less one. No entry can be farther than that from either end. I do not try to find the position of the selected entry, because I know of no call here that returns it. The price is that an entry in the middle reaches the edge early: the third of five columns is at the top after two steps, and the remaining two calls ask to move up an entry that is already first.

Those surplus calls are the same request the user makes today by clicking the up button on the first column. That request is probably ignored by the control, and I rely on it being ignored rather than wrapping the entry around to the bottom. It is the one assumption about ivComboList that has to be confirmed. With one displayed column the count is 0 and with none it is -1, so in both cases the loop does not run at all.

If the control announces each step to its listeners, the model is probably refreshed several times during a jump. That is harmless, since each refresh reflects the order at that moment and the last one runs after the loop. A column list is short, so the repeated work does not justify suppressing notifications. Pressing a key with nothing selected asks the control for the same thing as clicking a button with nothing selected, so I add no special case for it.

Shortcuts that nobody can discover are of little use, so the buttons get tooltips. I have no translated texts for this and do not want to add hard-coded English to a panel that is otherwise localized. KeyEvent can name the keys and the modifier itself, in the platform's language, so I build the tooltip from those names. On an English desktop the up button shows "Alt+Up, Alt+Home" and the down button shows "Alt+Down, Alt+End".

The panel gains no new public method, and ListItem, which takes its collator from EventListDefCustomizer.getCollator(), needs nothing different from it. What a user notices is limited to the four keys and the two tooltips. On some systems the arrows of the numeric keypad report different key codes, and I leave those out, because the ordinary arrow keys are enough for the purpose.

A test should replace the selection control with a recording stand-in holding five entries and drive actionPerformed. An event with the command moveUp should give one call with -1, moveDown one call with 1, moveToTop four calls with -1 and moveToBottom four calls with 1, and a click on each button should still give exactly one call. With one entry, moveToTop should give no call. It should also check that the panel's input map for the ancestor condition knows all four keystrokes, and, with the real control, that the third of five columns ends up first after Alt+Home and stays there when the key is pressed again.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -24,7 +26,9 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class provides a GUI for editing which columns are displayed in the event
@@ -51,6 +55,15 @@
 	private static final String UP_GIF   = "/com/syrerio/tec/images/go-up.gif";
 	private static final String DOWN_GIF   = "/com/syrerio/tec/images/go-down.gif";	
 
+	// Modifier that is held down together with a key to move the selected entry
+	private static final int MOVE_KEY_MODIFIER = InputEvent.ALT_MASK;
+
+	// Action commands sent by the keys that move the selected entry
+	private static final String MOVE_UP_COMMAND        = "moveUp";
+	private static final String MOVE_DOWN_COMMAND      = "moveDown";
+	private static final String MOVE_TO_TOP_COMMAND    = "moveToTop";
+	private static final String MOVE_TO_BOTTOM_COMMAND = "moveToBottom";
+
 	// Collation support
 	private static Collator cvCollator = null;
 
@@ -198,22 +211,33 @@
 	}
 	
 	/**
-	 * Callback used when an action is performed.
+	 * Callback used when an action is performed, either with one of the move
+	 * buttons or with one of the move keys.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		long key = ivTrace.entryRecord(0, getClass(), "actionPerformed", event);
 		Object source = event.getSource();		// Get the source object (the button pressed)
-
-		// Allow either a button of the customizer to manipulate the list
-		if (source == ivMoveEntryUpButton)
+		// For a move key the source is this panel, so the command tells the keys apart.
+		String command = event.getActionCommand();
+
+		// Allow either a button or a key of the customizer to manipulate the list
+		if ((source == ivMoveEntryUpButton) || MOVE_UP_COMMAND.equals(command))
 		{
 			// -1 moves the selected entry up one place; 1 moves it down.
 			ivComboList.moveSelectedItem(- 1);
 		}
-		else if(source == ivMoveEntryDownButton)
+		else if ((source == ivMoveEntryDownButton) || MOVE_DOWN_COMMAND.equals(command))
 		{
 			ivComboList.moveSelectedItem(1);
+		}
+		else if (MOVE_TO_TOP_COMMAND.equals(command))
+		{
+			moveSelectedItemToEnd(-1);
+		}
+		else if (MOVE_TO_BOTTOM_COMMAND.equals(command))
+		{
+			moveSelectedItemToEnd(1);
 		}
 
 		// Update the model after performing the action
@@ -250,6 +274,67 @@
 		ivTrace.exitRecord(0,getClass(),"verifyVetoableDialogChange",key,errorKey);
 		return errorKey;
 	}	
+
+	/**
+	 * Moves the selected entry all the way to one end of the displayed columns.
+	 *
+	 * @param step
+	 *        -1 to move the entry to the top, 1 to move it to the bottom
+	 */
+	private void moveSelectedItemToEnd(int step)
+	{
+		long key = ivTrace.entryRecord(2,getClass(),"moveSelectedItemToEnd");
+
+		// No entry is farther than this from either end. Once the entry has arrived, the
+		// remaining steps are the same as pressing a move button at the edge of the list.
+		int moves = ivComboList.getSelectedValues().length - 1;
+		for (int i = 0; i < moves; i++)
+		{
+			ivComboList.moveSelectedItem(step);
+		}
+
+		ivTrace.exitRecord(2,getClass(),"moveSelectedItemToEnd",key);
+	}
+
+	/**
+	 * Sets up the keys that move the selected entry, and shows them as tool tips
+	 * on the matching buttons.
+	 */
+	private void addMoveKeys()
+	{
+		registerMoveKey(KeyEvent.VK_UP, MOVE_UP_COMMAND);
+		registerMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN_COMMAND);
+		registerMoveKey(KeyEvent.VK_HOME, MOVE_TO_TOP_COMMAND);
+		registerMoveKey(KeyEvent.VK_END, MOVE_TO_BOTTOM_COMMAND);
+
+		ivMoveEntryUpButton.setToolTipText(
+			getMoveKeyText(KeyEvent.VK_UP) + ", " + getMoveKeyText(KeyEvent.VK_HOME));
+		ivMoveEntryDownButton.setToolTipText(
+			getMoveKeyText(KeyEvent.VK_DOWN) + ", " + getMoveKeyText(KeyEvent.VK_END));
+	}
+
+	/**
+	 * Registers one move key. It works while the focus is anywhere in this panel.
+	 *
+	 * @param keyCode
+	 *        the key code, to be pressed together with the move modifier
+	 * @param command
+	 *        the action command passed to actionPerformed
+	 */
+	private void registerMoveKey(int keyCode, String command)
+	{
+		registerKeyboardAction(this, command,
+			KeyStroke.getKeyStroke(keyCode, MOVE_KEY_MODIFIER),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * Gets the text that describes a move key, in the language of the platform.
+	 */
+	private String getMoveKeyText(int keyCode)
+	{
+		return KeyEvent.getKeyModifiersText(MOVE_KEY_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+	}
 
 	/**
 	 * This method updates the contents of the bean
@@ -303,6 +388,9 @@
 		ivComboList.addButton(ivMoveEntryUpButton);
 		ivComboList.addButton(ivMoveEntryDownButton);
 
+		// Let the keyboard move entries as well
+		addMoveKeys();
+
 		// Add the selection list to the panel.
 		add(ivComboList.getComponent(), BorderLayout.CENTER);
 
